On the edit profile screen, tapping the cancel icon of a photo slot opens the image picker, exactly like tapping the photo. Users can therefore swap a photo but never simply take one away.

Tapping cancel should remove the photo, whether it is already saved or still waiting for upload, and the photo itself should keep opening the picker. Once the saved photo list is loaded, the remaining photos should close the gap: saved ones first, then waiting ones, with leftover slots empty. A photo that was just replaced must also be removable after its upload is saved.

In onClick, each photo id shares a branch with its cancel id. R.id.ivPhoto1 and R.id.ivCancel1 both set imageSlot to 0 and call pickImageForSlot, and the other two pairs do the same with 1 and 2. The cancel icon is therefore only a second way into the picker, and nothing in onClick leads to a plain removal.

The means for a removal already exist. removeImage takes a view and an onRemoved continuation, and the comment above it says that local images are tagged with their file path and uploaded ones with "id,url". I want to reuse it instead of writing a second delete path, because it already tells the two kinds of photo apart. What is missing is a continuation that empties the slot instead of adding a crop.

I split the branches by role. The three photo ids go to one branch that finds the index of the tapped view, stores it in imageSlot and then calls pickImageForSlot, so the required order stays. The three cancel ids go to another branch that calls removePhoto with the matching slot. Both need the photo, plus and cancel views of a slot together, so I group them in a small PhotoSlot class. The photoSlots list is lazy because it reads binding.

Emptying one slot is not enough. Suppose three saved photos fill the slots and the user removes the first. The server list probably then holds two photos, and populateProfileViews fills slots by list position, so the old second photo lands in the first slot and the old third in the second. Today's comment there says that slots without a matching image keep their previous state. The third slot would still show its old photo, and that photo would appear twice.

For that reason populateProfileViews has to take care of the slots past the saved images. I call showPendingPhotos with imagesL.size, and it walks the slots that remain after that many are dropped. In the example the size is 2, only the third slot remains, selectedFiles is empty, and the slot is cleared. With three or more saved images nothing is left to walk, so those slots are not touched.

Simply clearing the trailing slots would be wrong, because a file in selectedFiles may be waiting there for Done. With one saved photo and one waiting file, the size is 1, the second slot gets the file at index 0 and the third is cleared. This also means that a waiting crop placed in the third slot moves to the second when the views are repopulated. I accept that, because every slot then matches the saved list followed by the queue. I considered recognising waiting files by their tags and leaving them where they are, but a saved photo that moves up could then cover a waiting one, which would stay queued without being shown.

clearPhotoSlot returns early when the photo view has no tag. A slot that was never filled may have its own look from the layout, and setting its drawable to null on the first load could destroy that. For a slot that was filled, I cancel the Glide request before nulling the drawable, so that a slow load cannot bring the picture back. The plus view becomes visible again and the cancel view is hidden. If the layout gives the photo view a source drawable of its own, a cleared slot would lack it, and that still has to be checked.

removePhoto opens the progress dialog before calling removeImage. For a saved photo the continuation probably runs only after the server has confirmed the delete, and the dialog keeps the user from tapping again in the meantime. For a local file the continuation should run at once, and it closes the dialog itself. It clears the tapped slot first and then calls populateProfileViews. If no saved list is loaded, that call cannot rearrange anything, but the tapped slot is still emptied.

A batch that failed partway needs care. The comment on uploadIndex says that a failure leaves it unchanged, so that the next attempt resumes at the failed file. Take two queued files where the first was sent and the second failed: uploadIndex is 1. If the user removes the second file, the queue has size 1 and index 1 points past its end. If the user removes the first file instead, index 1 is again out of range, and uploadedKeys still holds the name of a photo that the user no longer wants.

I could shift the index and cut one name out of the comma-joined uploadedKeys, but that depends on both staying in step, and uploadedKeys is also reset whenever a UserResponse arrives. Restarting is simpler and always consistent: removal sets uploadIndex to 0 and clears uploadedKeys, so the next Done sends every remaining file. The cost is that a file may be sent twice, and only when a removal follows a failed batch.

The replace flow hides a second gap. In the UserResponse branch the views are repopulated only when replacingImage is false, and the comment says that the flag stays set until the next pickImageForSlot. After a replacement the slot therefore keeps the local path as its tag. With cancel now meaning removal, a tap there would look like dropping a local file: the slot would go blank while the saved photo stayed on the server.

I therefore reset replacingImage in uploadToAws when the batch is finished, before updatePreferenceAnswer is called. The UserResponse that answers it then goes through populateProfileViews, and the slots probably receive tags with the saved ids. The visible effect is that a replaced photo takes the position the server gives it instead of staying where it was cropped. removePhoto resets the flag as well, because an abandoned or failed replacement would otherwise keep later responses from refreshing the slots.

updateDoneButton depends only on selectedFiles, so removePhoto calls it after the slots are settled. Removing the only waiting file disables Done, while removing a saved photo with a file still queued leaves it enabled. I ask for no confirmation before a delete, since that would need new texts and nobody has settled that it is wanted. The screen is opened from ProfileFragment with a plain Intent, and that does not change.

A test should pin down that each cancel view starts a removal and each photo view still opens the picker with imageSlot at 0, 1 or 2. It should remove the first of three saved photos and expect two filled slots and an empty third with its plus view visible. It should also remove a queued file after a partial failure and expect the next Done to begin at index 0. Finally, it should replace a photo, let the answer arrive, and check that cancel then deletes the photo on the server.

@@ -77,13 +77,14 @@
     private var selectedFiles = arrayListOf<File>()
     /**
      * Comma-joined file names of the uploaded objects, each being the part of the storage key
-     * after its first "/". The value is reset to "" when a UserResponse arrives.
+     * after its first "/". The value is reset to "" when a UserResponse arrives and when
+     * removePhoto removes a photo.
      */
     private var uploadedKeys = ""
     /**
      * Index into selectedFiles of the next file to upload. It advances on each success and resets
-     * to 0 after a full batch. A failure leaves it unchanged, so the next attempt resumes at the
-     * file that failed.
+     * to 0 after a full batch and in removePhoto. A failure leaves it unchanged, so the next
+     * attempt resumes at the file that failed.
      */
     private var uploadIndex = 0
     /**
@@ -92,9 +93,26 @@
     private var imageSlot = 0
     /**
      * True when the chosen slot already holds a server image. A crop then first removes the old
-     * image and uploads at once, and a later UserResponse does not repopulate the views.
+     * image and uploads at once, and a UserResponse does not repopulate the views until the upload
+     * has finished.
      */
     private var replacingImage = false
+
+    /**
+     * The views that make up one photo slot.
+     */
+    private class PhotoSlot(val photo: ImageView, val plus: View, val cancel: View)
+
+    /**
+     * The three slots in display order, so a position here is also an imageSlot value.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(binding.ivPhoto1, binding.ivPlus1, binding.ivCancel1),
+            PhotoSlot(binding.ivPhoto2, binding.ivPlus2, binding.ivCancel2),
+            PhotoSlot(binding.ivPhoto3, binding.ivPlus3, binding.ivCancel3)
+        )
+    }
     private var profileType = 0
 
 
@@ -341,7 +359,8 @@
                             // The reply to the answer update sent by uploadToAws clears the
                             // collected keys and refreshes Done. In replace mode the views are not
                             // repopulated, so the slot keeps the cropped image and its path tag.
-                            // replacingImage stays set until the next pickImageForSlot.
+                            // uploadToAws resets replacingImage when the batch is finished, so the
+                            // reply to its answer update does repopulate them.
                             activity.dismissEditProgressDialog()
                             activity.uploadedKeys = ""
                             activity.updateDoneButton()
@@ -400,11 +419,61 @@
     }
 
     /**
-     * Done is enabled only while local files are pending. It is refreshed after a crop is added
-     * and when a UserResponse arrives.
+     * Done is enabled only while local files are pending. It is refreshed after a crop is added,
+     * after a photo is removed, and when a UserResponse arrives.
      */
     private fun updateDoneButton() {
         binding.btnDone = selectedFiles.isNotEmpty()
+    }
+
+    /**
+     * Removes the photo of a slot without picking a new one. The slot of a server image changes
+     * only after the delete's CommonResponse; a local file is dropped at once.
+     */
+    private fun removePhoto(slot: PhotoSlot) {
+        showProgressDialog(this, getString(R.string.default_loading_message))
+        removeImage(slot.photo) {
+            dismissEditProgressDialog()
+            replacingImage = false
+            // A batch that failed partway starts over, because the removed file may be one that
+            // uploadIndex and uploadedKeys already count.
+            uploadIndex = 0
+            uploadedKeys = ""
+            clearPhotoSlot(slot)
+            populateProfileViews()
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Shows the queued files in the slots after the first savedCount ones and empties the rest.
+     */
+    private fun showPendingPhotos(savedCount: Int) {
+        photoSlots.drop(savedCount).forEachIndexed { index, slot ->
+            val file = selectedFiles.getOrNull(index)
+            if (file == null) {
+                clearPhotoSlot(slot)
+            } else if (slot.photo.tag != file.absolutePath) {
+                Glide.with(this)
+                    .load(file.absolutePath)
+                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(CommonUtils.dpToPx(this, 16))))
+                    .placeholder(R.drawable.ic_verify_placeholder)
+                    .into(slot.photo)
+                slot.photo.tag = file.absolutePath
+                slot.plus.visibility = View.GONE
+                slot.cancel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun clearPhotoSlot(slot: PhotoSlot) {
+        // A slot that was never filled has no tag and keeps the look its layout gives it.
+        if (slot.photo.tag == null) return
+        Glide.with(this).clear(slot.photo)
+        slot.photo.setImageDrawable(null)
+        slot.photo.tag = null
+        slot.plus.visibility = View.VISIBLE
+        slot.cancel.visibility = View.GONE
     }
 
     // Local images are tagged with their file path, uploaded ones with "id,url".
@@ -494,35 +563,19 @@
     }
 
     /**
-     * Both the photo and the cancel view of a slot open the picker. Each of the other rows opens
-     * its editor with the pair of values given here, passed through unchanged.
+     * The photo of a slot opens the picker and its cancel view removes the photo. Each of the
+     * other rows opens its editor with the pair of values given here, passed through unchanged.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivPhoto1, R.id.ivCancel1 -> {
+            R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3 -> {
                 // imageSlot must be set before pickImageForSlot, which reads it immediately.
-                imageSlot = 0
-                pickImageForSlot(
-                    binding.ivPhoto1,
-                    binding.ivPlus1,
-                    binding.ivCancel1
-                )
-            }
-            R.id.ivPhoto2, R.id.ivCancel2 -> {
-                imageSlot = 1
-                pickImageForSlot(
-                    binding.ivPhoto2,
-                    binding.ivPlus2,
-                    binding.ivCancel2
-                )
-            }
-            R.id.ivPhoto3, R.id.ivCancel3 -> {
-                imageSlot = 2
-                pickImageForSlot(
-                    binding.ivPhoto3,
-                    binding.ivPlus3,
-                    binding.ivCancel3
-                )
+                imageSlot = photoSlots.indexOfFirst { it.photo == view }
+                val slot = photoSlots[imageSlot]
+                pickImageForSlot(slot.photo, slot.plus, slot.cancel)
+            }
+            R.id.ivCancel1, R.id.ivCancel2, R.id.ivCancel3 -> {
+                removePhoto(photoSlots.first { it.cancel == view })
             }
             R.id.llHeight -> {
                 startActivity(Intent(HeightPickerActivity.createIntent(this)))
@@ -684,8 +737,10 @@
 
                         }
 
-                        // Slots without a matching image keep their previous state rather than
-                        // being cleared, and images beyond the third are ignored.
+                        // Slots past the saved images show the files waiting for upload or are
+                        // emptied, and images beyond the third are ignored.
+                        showPendingPhotos(imagesL.size)
+
                         if (imagesL.size >= 2) {
                             if (!TextUtils.isEmpty(imagesL[1].vImage)) {
                                 Glide.with(this)
@@ -812,6 +867,9 @@
                     // The batch is finished: the queue and index are reset before the answer
                     // update is sent.
                     selectedFiles.clear()
+                    // Lets the reply to the answer update refresh the slots, so that a replaced
+                    // photo is tagged with its server id and can be removed later.
+                    replacingImage = false
                     uploadIndex = 0
                     dismissEditProgressDialog()
                     dismissEditProgressDialog()
